The shared test base has one kind of asynchronous wait, and it fails with a bare "timed out waiting" that does not say what was awaited. Tests that check Volley's network threads only get an instantaneous count. A stopped queue's dispatchers may take a moment to wind down, so comparing that count right after an answer can race, and a failure does not say which threads were left. Tests need a way to wait until the number of live network threads falls back to an expected level, and failure messages that name what was awaited or what is still alive.

Today the base class offers `networkThreads()`, which counts live threads that are Volley `NetworkDispatcher`s at the moment of the call. It also offers `waitFor(BooleanSupplier)`, which idles the main looper, checks the condition, sleeps 20 ms, and throws `AssertionError("timed out waiting")` once 10 s have passed. The comment on `networkThreads()` states the contract the tests rely on: a queue that is stopped once it has answered leaves no threads behind. Several tests start with `long before = networkThreads();` and probably compare against it after the answer arrives.

The weak spot is that the count is a snapshot. Stopping a Volley queue probably just tells its dispatchers to quit and interrupts them. Each thread then leaves its loop on its own schedule. Suppose `before` is 0 and the response has just been delivered on the main looper, while two dispatchers are still unwinding. `networkThreads()` then returns 2, and an immediate equality check fails even though the code under test is correct. The other way round, a test that loosens the check to cope with this would hide a real leak. What the tests want is "eventually no more than N", with a deadline.

Each test could write `waitFor(() -> networkThreads() <= before)` itself. But then a genuine leak surfaces as "timed out waiting", which says nothing about what was awaited or which threads are the culprits. The same poverty of message affects every other `waitFor` use, such as waiting for a fragment to appear or for the stop times to reach five rows. So the sensible shape is one polling core that takes both the condition and a way to build the failure message when it fails. The public helpers then sit on top of it.

I give the core, `poll`, the loop exactly as `waitFor` has it now: idle the main looper, test, check the deadline, sleep 20 ms. The only difference is that it throws `AssertionError(failure.get())`. The message is a `Supplier<String>`, so it is computed only when the wait really fails. That matters for the network-thread message, which walks all live threads again, and that work should not run on every iteration. The existing `waitFor(BooleanSupplier)` becomes a one-line delegation with `() -> "timed out waiting"`. Its message, its 10 s limit and its looper behaviour therefore stay exactly as they are, and its doc comment stays true. A second overload, `waitFor(String what, BooleanSupplier)`, lets a test say what it is waiting for, and fails with "timed out waiting for " plus that text. Overloading by arity is safe: every present call passes a single lambda and still binds to the one-argument form.

The 10 s deadline becomes a private constant, `TIMEOUT_MS = 10000`. The two waiting paths then cannot drift apart, and the "10 s" in the comments keeps matching. I keep it private because no test needs to tune it. Exposing it would invite per-test timeouts that mask slowness.

For the threads, I move the stream filter into a private `liveNetworkThreads()` that returns the list of matching threads. `networkThreads()` becomes its `size()`. The value is widened from `int` to `long`, so callers storing it in `long before` get the same number as today. The new `awaitNetworkThreads(long atMost)` polls until `networkThreads() <= atMost`. On failure it reports "network threads still alive: " followed by the thread names joined with ", ". In the example above, with `before` at 0, the call keeps idling the looper. When the two dispatchers finish, the count reads 0 and the call returns. If one dispatcher never quits, the test fails after 10 s with that thread's name, not with a bare count mismatch.

I use "at most" rather than "exactly" on purpose. Another queue owned by the app may legitimately start dispatchers during the wait. The question these tests ask is whether the queue under test left anything behind. A count above the starting level is the leak, and a count at or below it is not. Idling the main looper inside the loop is also intended. Volley delivers responses there, and a queue that stops itself in its response listener only does so once that delivery has run.

Edge cases: if the count is already at or below the limit, the first iteration returns without sleeping, just as `waitFor` does for a condition that already holds. If the deadline passes while threads remain, the message is built from the threads alive at that moment, which is the useful set. Thread names may be generic, but they still distinguish how many are left and whether they are the same ones across runs. Interruption of the test thread still propagates as `InterruptedException`, as it does now.

New imports are `java.util.List`, `java.util.function.Supplier` and `java.util.stream.Collectors`, all standard. Nothing any test already calls changes its name, its arguments or its result. A test of the helper itself should pin down three things. First, `awaitNetworkThreads(before)` returns once a stopped queue's dispatchers have ended. Second, it fails naming the threads when a queue is never stopped. Third, the one-argument `waitFor` still fails with exactly "timed out waiting".

@@ -17,7 +17,10 @@
 import com.android.volley.NetworkDispatcher;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -29,6 +32,9 @@
 /** Runs the timetable server stand-in on 127.0.0.1 and points the app's HTTP and HTTPS stack at it through the proxy settings. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long the waits below keep running the main looper before they fail. */
+    private static final long TIMEOUT_MS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,16 +77,40 @@
 
     /** Volley's network threads alive now; a queue that is stopped once it has answered leaves none behind. */
     public static long networkThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        return liveNetworkThreads().size();
+    }
+
+    /** Volley's network threads alive now, in no particular order. */
+    private static List<Thread> liveNetworkThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the main looper until no more than the given number of Volley network threads are alive. A stopped queue's
+     * dispatchers may still be winding down just after the answer; failing after 10 s names the threads left behind.
+     */
+    public static void awaitNetworkThreads(long atMost) throws InterruptedException {
+        poll(() -> networkThreads() <= atMost, () -> "network threads still alive: "
+                + liveNetworkThreads().stream().map(Thread::getName).collect(Collectors.joining(", ")));
     }
 
     /** Runs the main looper until the condition holds (Volley delivers there), failing after 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        poll(condition, () -> "timed out waiting");
+    }
+
+    /** As waitFor, but a failure after 10 s says what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given message once TIMEOUT_MS has passed. */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure.get());
             Thread.sleep(20);
         }
     }
